Picking a skin with setSelected does not move the corner mark. The adapter only stores the index, so every caller has to refresh the whole list, and that reloads every preview image. The mark should move as soon as the selection changes, and only the two affected rows should update, without their images being set again. Callers should also be able to read the current selection.

Today setSelected only assigns the field `selected`. The mark is drawn in onBindViewHolder, which sets the `selected` corner to VISIBLE or GONE by comparing the field with the bound position. So the mark moves only when rows are rebound. The setSelected comment says as much. The activity calls setSelected both from its click callback and with a stored id at setup, so it probably pairs those calls with a full notifyDataSetChanged. That rebinds every row, which means setting the name text, calling setImageURI on every SimpleDraweeView, and building a new click listener, all to flip the visibility of one or two small images.

I want setSelected to report the change itself, scoped to the old and the new index. I will use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is there, that override only recomputes the corner visibility. Otherwise it falls back to super, which calls the normal full bind. Without a payload, notifyItemChanged would still rebind the row fully and reset the image URI, which gives a needless flicker or reload. A single shared Object serves as the payload marker, so nothing else can clash with it. I will also add a getSelected accessor, because callers currently have to keep their own copy of the index.

There are edge cases. The stored index may be out of range: it defaults to 0 even for an empty list, and a caller might pass an id larger than the data. Notifying such a position would be wrong, so a small helper checks 0 <= position < getItemCount() before it notifies. If the new index equals the current one, setSelected returns early. Before, that call changed nothing, and it still changes nothing. A caller that still follows with notifyDataSetChanged keeps working, because the full rebind simply replaces the pending partial ones. The position captured by the click listener is not affected, since a payload-only bind leaves the listener from the last full bind in place. The field comment about the 0 default stays true. The setSelected comment that says rows must be rebound becomes false, so I will rewrite it.

Here is an example. With `selected` at 0 and ten skins, setSelected(2) today only changes the field, and nothing on screen moves. After the change, the field becomes 2 and rows 0 and 2 get selection-only updates. Row 0 hides its corner, row 2 shows it, and neither calls setImageURI. With five skins, setSelected(7) stores 7 and notifies only row 0, the old index, which then hides its mark. No row shows the corner, just as a full rebind would give today. Position 7 is skipped.

A test should pin down a few things. Calling setSelected with a new index triggers item-changed notifications for exactly the old and new positions, carrying the payload. Calling it with an out-of-range or unchanged index triggers nothing invalid. getSelected returns the last value set. The payload bind should touch only the corner visibility.

@@ -38,11 +38,32 @@
     private int selected;
 
     /**
-     * Only stores the index; rows must be rebound, for example with notifyDataSetChanged, before
-     * the mark moves.
+     * Payload marking a change that only affects the selected corner of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the corner mark to selectPos. The previously selected row and the new one are
+     * refreshed with a selection-only update, so their preview images are not set again.
      */
     public void setSelected(int selectPos) {
+        if (selectPos == selected) {
+            return;
+        }
+        int old = selected;
         this.selected = selectPos;
+        notifySelectionChanged(old);
+        notifySelectionChanged(selectPos);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemSkinClickCallback {
@@ -88,6 +109,15 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.selected.setVisibility(selected==position?View.VISIBLE:View.GONE);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view)
         RelativeLayout view;
